The ideal-weight screen shows nonsense when no sex option is chosen or the height is very small. Without a selection, the first calculation reports a range of -2 to 2 and draws that on the chart. A height of about a metre or less gives negative bounds and negative slices. Both cases should get the usual "please fill in" prompt and leave the previous result as it is.

The click listener checks only that the three text fields are non-empty. It then picks a formula from the radio group's checked id. If neither radioButtone nor radioButtonk is checked, neither branch assigns idealkilo_2. The code goes on to fill yData from whatever idealkilo_2 already holds. On a first click with no choice, that value is 0, so yData becomes -2, 0 and 2. The toast reads "İdeal kilonuz -2.00 ile 2.00 aralığındadır." and the half pie gets a negative slice. After an earlier successful run, it silently repeats the old result as if it were new.

The second gap is the formula itself. It is linear in height and goes below zero for short heights, and nothing checks the result. Take 90 cm with the first option. 90 / 2.54 is 35.43, minus 60 is -24.57, times 2.3 is -56.50, plus 50 is -6.50. yData becomes -8.50, -6.50 and -4.50, the message quotes that range, and the pie chart receives three negative entries.

For the missing choice, I fold the radio check into the same condition as the empty fields. A calculation needs a formula just as it needs a height, and the else branch already shows R.string.lutfen. The alternative is a separate else after the two radio branches. That would leave the shared code below it running on a stale idealkilo_2, so I prefer to stop before any formula is chosen. With the condition in place, exactly one branch always assigns idealkilo_2, and the comment describing the fall-through is no longer true, so I replace it.

For the range, I guard at the point where yData is filled. If the lower bound idealkilo_2 - 2 is not strictly positive, I show the same prompt and leave yData, the message text and the keyboard alone. Otherwise the existing assignment, toast and message run unchanged inside the else. Writing the test as "not greater than zero" also sends a NaN result to the prompt rather than the chart. The cut-off follows from the formulas. The first option reaches a lower bound of 2 + 0 at about 99.4 cm, so heights at or below that are rejected. The second option reaches it at about 104.4 cm. 170 cm is far from either limit and still gives 63.94 to 67.94.

The redraw after the try block is untouched. After a rejected input, the chart still animates with the previous yData, as the comment there says. Tests should pin down a few cases. A click with all fields filled but no radio checked shows the prompt and keeps the initial 10/10/10 slices. A 90 cm height with the first option does the same. A 170 cm height with the first option still yields 63.94, 65.94 and 67.94, and with the second option 59.44, 61.44 and 63.44.

@@ -88,11 +88,12 @@
                 yas = yasedittext.getText().toString().trim();
                 cins = radioGroup.getCheckedRadioButtonId();
                 try {
-                // All three fields must be non-empty, but only the height enters the formula; kilo
-                // and yas are read and checked without further use.
-                if (!boy.equals("") && !kilo.equals("") && !yas.equals("")) {
-                    // If no radio button is checked, neither branch runs and idealkilo_2 keeps its
-                    // previous value, which is 0 before the first successful calculation.
+                // All three fields must be non-empty and one of the two radio buttons must be
+                // checked, but only the height and the choice enter the formula; kilo and yas are
+                // read and checked without further use. Without a choice there is no formula to
+                // apply, so the click gets the same prompt as empty fields.
+                boolean secildi = cins == R.id.radioButtone || cins == R.id.radioButtonk;
+                if (!boy.equals("") && !kilo.equals("") && !yas.equals("") && secildi) {
                     if (cins == R.id.radioButtone) {
 
 
@@ -111,22 +112,29 @@
 
                     }
 
-                    // Slice order is lower bound, ideal weight, upper bound, and it must match the
-                    // label and colour order in addDataSet. For 65.94 the slices are 63.94, 65.94
-                    // and 67.94.
-                    yData[0] = idealkilo_2-2;
-                    yData[1] = idealkilo_2;
-                    yData[2] =   idealkilo_2+2;
-
-                    // String.format without a locale uses the device default, so the decimal
-                    // separator follows it, for example a comma in a Turkish locale.
-                    Toast.makeText(idealkilo.this, "İdeal kilonuz " + (String.format("%.2f", yData[0])) + " ile " + (String.format("%.2f", yData[2])) + " aralığındadır.",Toast.LENGTH_LONG).show();
-                    mesaj = "İdeal kilonuz " + (String.format("%.2f", yData[0])) + " ile " + (String.format("%.2f", yData[2])) + " aralığındadır.";
-
-                      mesajtext.setText(mesaj);
-                      imm.hideSoftInputFromWindow(boyedittext.getWindowToken(),0);
-                      imm.hideSoftInputFromWindow(kiloedittext.getWindowToken(),0);
-                      imm.hideSoftInputFromWindow(yasedittext.getWindowToken(),0);
+                    // A height short enough to push the lower bound to zero or below gives no usable
+                    // range and would draw negative slices, so it gets the same prompt and yData
+                    // keeps its previous values.
+                    if (!(idealkilo_2 - 2 > 0)) {
+                        Toast.makeText(idealkilo.this,R.string.lutfen,Toast.LENGTH_LONG).show();
+                    } else {
+                        // Slice order is lower bound, ideal weight, upper bound, and it must match the
+                        // label and colour order in addDataSet. For 65.94 the slices are 63.94, 65.94
+                        // and 67.94.
+                        yData[0] = idealkilo_2-2;
+                        yData[1] = idealkilo_2;
+                        yData[2] =   idealkilo_2+2;
+
+                        // String.format without a locale uses the device default, so the decimal
+                        // separator follows it, for example a comma in a Turkish locale.
+                        Toast.makeText(idealkilo.this, "İdeal kilonuz " + (String.format("%.2f", yData[0])) + " ile " + (String.format("%.2f", yData[2])) + " aralığındadır.",Toast.LENGTH_LONG).show();
+                        mesaj = "İdeal kilonuz " + (String.format("%.2f", yData[0])) + " ile " + (String.format("%.2f", yData[2])) + " aralığındadır.";
+
+                          mesajtext.setText(mesaj);
+                          imm.hideSoftInputFromWindow(boyedittext.getWindowToken(),0);
+                          imm.hideSoftInputFromWindow(kiloedittext.getWindowToken(),0);
+                          imm.hideSoftInputFromWindow(yasedittext.getWindowToken(),0);
+                    }
                 }else
                     Toast.makeText(idealkilo.this,R.string.lutfen,Toast.LENGTH_LONG).show();
                 } catch (NumberFormatException e) { // such as a height of "."
